Moving playback from one video section of a course to another depends on every caller remembering three steps: clear the old section's isPlaying flag, set the new one, then rebind the list. The course bean only warns about this in a comment. A caller that forgets the first step leaves two rows highlighted in the section list. Each caller also has to write its own search to find which section is currently playing. The course should own this rule itself, so that changing sections leaves exactly one section marked and the current section is easy to look up.

LiveInfo holds the course's sections as a List<FilesBean>, and each FilesBean carries a client-side isPlaying boolean with a plain setter, setPlaying. The comment on that field states the rule. VideoSectionAdapter colours a row with colorAccent when the flag is true. Moving playback means clearing the old flag, setting the new one and rebinding, or two rows stay highlighted. Nothing in the class enforces that rule. The only tool it offers is the per-section setter, which touches a single element and cannot see its siblings.

So every place that switches sections has to walk the list itself. Each one needs its own loop, its own bounds check and its own idea of what "the playing one" is. That is exactly the duplication that lets the double highlight slip in. The activity copies data.files into its own mSectionData with addAll. That copies references to the same FilesBean objects, so flags set through the course's list are probably the ones the adapter reads. The shared rule therefore belongs on LiveInfo, which owns the list.

I add two methods to LiveInfo. The first is playSection(int position). It sets the flag on the section at position and clears it on every other section, then returns that section. The second is getPlayingSection(). It returns the first section whose flag is set, or null. I considered a static helper inside FilesBean that takes a list. That would spread knowledge of the list back out to the callers. A method on the course keeps the list and the rule together, and matches how the adapter is fed from getFiles.

I also considered making setPlaying itself clear the siblings. A FilesBean has no reference to its parent list, though. Giving it one would change a plain Gson bean into something with back-pointers. The setter keeps its current behaviour: it changes only its own section. I note that in its comment so the difference between the two is clear.

For edge cases, position is checked against the list. If files is null, or position is negative, or position is at least files.size(), playSection returns null and changes no flag. This way a stale click cannot wipe out the current highlight. Gson can put null elements into a list when the payload holds nulls, so both loops skip null entries instead of throwing. For the same reason playSection may return null for a position that holds a null entry. getPlayingSection returns null for a null list, an empty list, or when no flag is set.

Here are some examples with three sections where section 0 is playing. Today, a caller that calls setPlaying(true) on section 2 and forgets section 0 ends with the flags true, false, true. After rebinding, two rows are accent-coloured. With playSection(2), the flags end as false, false, true and section 2 is returned. With playSection(3) on the same list, the result is null and the flags stay true, false, false. getPlayingSection then still returns section 0.

Apart from the new methods, the comments change. The files field comment gains a sentence about the one-playing-section rule. The isPlaying field comment points to playSection instead of listing the manual steps, and notes that the adapter still has to be rebound. The setPlaying comment states that it touches only its own section. No existing getter, setter or field changes. Gson mapping is by field, so the new getPlayingSection does not affect parsing. Callers in the activity and the contract keep compiling as they do now. Moving them onto the new method can come separately.

A test should pin down several things. It should check that playSection on a list with one section already playing leaves exactly one true flag, at the requested index. It should check that out-of-range and negative positions return null without touching any flag. It should check that a null files list and a list with a null element do not throw. Finally, getPlayingSection should return the section last chosen by playSection, and null on a fresh course where every flag defaults to false.

@@ -30,7 +30,8 @@
     private Object img;
     /**
      * Null until set. VideoSectionAdapter binds each element as one row, and its base replaces a
-     * null list with an empty one.
+     * null list with an empty one. At most one element should have isPlaying set; playSection
+     * keeps it that way.
      */
     private List<FilesBean> files;
 
@@ -112,6 +113,40 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Marks the section at position as playing and clears the flag on every other section, so
+     * only one row is highlighted once the adapter rebinds. Returns the section now playing, or
+     * null when there is no list or position is outside it; in that case no flag changes.
+     * Null elements are skipped.
+     */
+    public FilesBean playSection(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FilesBean file = files.get(i);
+            if (file != null) {
+                file.setPlaying(i == position);
+            }
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Returns the first section whose isPlaying flag is set, or null when there is none.
+     */
+    public FilesBean getPlayingSection() {
+        if (files == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.isPlaying()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** One video section (a path on the media host); isPlaying is a client flag. */
@@ -122,8 +157,8 @@
         private String addressAfterConversion;
         /**
          * Defaults to false. VideoSectionAdapter draws the name in colorAccent when it is true and
-         * dark grey otherwise. Moving playback to another section means clearing the old flag,
-         * setting the new one and rebinding, or two rows stay highlighted.
+         * dark grey otherwise. Move playback to another section with LiveInfo.playSection, which
+         * clears the old flag and sets the new one; the adapter still has to be rebound.
          */
         private boolean isPlaying;
 
@@ -156,7 +191,8 @@
         }
 
         /**
-         * The setter drops the is prefix that the field keeps.
+         * The setter drops the is prefix that the field keeps. It changes this section only and
+         * leaves the flag on the other sections as it is.
          */
         public void setPlaying(boolean isPlaying) {
             this.isPlaying = isPlaying;
